Every request that goes through the interceptor is subject to the 15-second duplicate-submission throttle, keyed by its full URL. That suits form submissions, but it also hits calls that are meant to repeat quickly, such as pull-to-refresh, polling a status or retrying a read. A second call to the same URL inside the window is cancelled, and the user sees the "too frequent" toast. Callers need a way to mark individual requests as exempt with a request header, which must not be sent to the server. Requests without it should behave exactly as today.

Today `intercept` always runs the throttle. It builds the request with the Authorization and reqSrc headers, then looks up the full URL in the static `timeCount` map. If there is no entry, it records the current time. If an entry is younger than 15000 ms, it cancels the call and shows the toast. If the entry is older, it removes it. After the response is logged, it calls `removeKey` for the URL unconditionally. Nothing on the request can influence any of this, so the only way to avoid the throttle is to change the URL.

The comment in the throttle branch says what it is for: "防止在短时间内重复提交数据", preventing repeated submission of data. That is a reasonable guard for writes. Applying it to every URL, though, means a screen that reloads its list or polls an endpoint every few seconds has its second call cancelled whenever the first is still inside this method. The user then sees a toast about acting too often, even though they did nothing wrong.

The interceptor is shared, so a per-request opt-out is the natural fit. A request header works well for this. It travels with the request, it needs no new API on the interceptor, and with Retrofit it can probably be attached declaratively with a `@Headers` annotation on the few endpoints that need it. I add a public constant, `HEADER_SKIP_THROTTLE`, with the value "X-Skip-Throttle", so callers can refer to it by name. Only its presence counts: `originRequest.header(...) != null` is true for any value, even an empty one, and OkHttp matches header names case-insensitively.

The marker is a local instruction to this interceptor and should not reach the server. So right after `newBuilder()` I call `builder.removeHeader(HEADER_SKIP_THROTTLE)`. The flag is read from `originRequest` before that, and the request that is actually sent and logged no longer carries the header.

I considered another option the code itself suggests: exempting all GET requests, since the comment is about submitting data. That would change behaviour for every existing GET caller at once, and it assumes the backend never uses GET for something that should not be repeated. The task asks that unmarked requests stay as they are, so an explicit opt-out is the safer choice. I also leave the 15000L window and the unused `MIN_DELAY_TIME` alone, because they are outside this change.

What matters most for correctness is that an exempt request must not touch the map at all. If it only skipped the cancel branch but still ran `setTimeCount`, it would start a window that penalises a later unmarked submission. If it kept the unconditional `removeKey` at the end, it would clear the entry of an in-flight unmarked request to the same URL and let a duplicate submission through. So I wrap the whole lookup-and-decide block in `if (!skipThrottle)`, guard the final `removeKey` the same way, and change the failure path in the catch to `!skipThrottle && continuousTime == 0L`. That last guard is needed because `continuousTime` now starts at 0L for exempt requests, and without the extra check such a request would look as if it had created the entry when it had not.

Three comments become false or incomplete and need mending. The file header says every request has its time recorded and removed. The comment above the throttle block describes who owns an entry. The comment before the final `removeKey` says the entry is cleared after every response. Each is reworded to mention the exemption, and the catch comment gets a short clause as well.

Take two examples, using a URL U whose entry was set 3000 ms ago by a submission that is still waiting for its response. An unmarked request to U gives 3000 < 15000, so the call is cancelled and the toast is shown. That is unchanged. A request to U that carries the header is currently cancelled in the same way. With the change it proceeds, U's entry keeps its original time, and when the response comes back the map still holds the entry, which the owning submission removes later. For an exempt request to a URL with no entry, the map stays empty before, during and after the call. Today that request would have created an entry and then cleared it.

Everything else stays as it is. The logging, the charset fallbacks, `isPlaintext`, and the handling of the Authorization and reqSrc headers do not change. An exempt request that fails in `chain.proceed` still rethrows the same exception, and it only skips the map cleanup that it has no business doing.

A test should pin down four things. First, a request carrying the header reaches the server without it. Second, two back-to-back marked requests to the same URL both proceed, with no toast. Third, a marked request does not create an entry, so an unmarked request immediately afterwards is not throttled. Fourth, a marked request made while an unmarked request to the same URL is in flight does not remove that request's entry, so a second unmarked request in the window is still cancelled.

@@ -2,7 +2,9 @@
  * Adds the stored token and a client-type header to each request, throttles repeated calls to the
  * same URL, and logs the request line, the request body and the response body. A static map shared
  * by every instance records, per URL, the time a request came in. The entry is set before proceed
- * and removed once the response has been logged or the call has thrown.
+ * and removed once the response has been logged or the call has thrown. A request carrying the
+ * skip-throttle header is exempt: it never reads or writes the map, and the header is stripped
+ * before the request is sent.
  */
 package com.prirebex.qdz.net.interceptor;
 
@@ -38,6 +40,13 @@
 
     private static final int MIN_DELAY_TIME = 15000;
     /**
+     * 跳过防重复提交检查的请求头。
+     * A request that carries this header (with any value) is never throttled and never creates,
+     * refreshes or clears a time entry. The header is removed before the request is sent, so the
+     * server never sees it.
+     */
+    public static final String HEADER_SKIP_THROTTLE = "X-Skip-Throttle";
+    /**
      * Keyed by the full URL including the query string, so two requests that differ only in a
      * query parameter are throttled separately.
      */
@@ -47,7 +56,10 @@
     public Response intercept(Chain chain) throws IOException {
         String token = SPStaticUtils.getString("token");
         Request originRequest = chain.request();
+        // Read the marker before it is stripped from the outgoing request.
+        boolean skipThrottle = originRequest.header(HEADER_SKIP_THROTTLE) != null;
         Request.Builder builder = originRequest.newBuilder();
+        builder.removeHeader(HEADER_SKIP_THROTTLE);
         // A missing token is sent as an empty Authorization header rather than being left out.
         builder.addHeader("Authorization", token == null ? "" : token);
         builder.addHeader("reqSrc", "a");//reqSrc:客户端类型,a表示android
@@ -55,30 +67,34 @@
         Request request = requestBuilder.build();
         // This check runs before proceed, so a cancelled call is never sent. The request that set
         // the key removes it before returning, or when it fails, so an entry only exists while an
-        // earlier request to the same URL is still inside this method. A repeat within 15000 ms
-        // of that earlier request cancels the call and shows a toast.
-        long continuousTime = getTimeCount(request.url().toString());
-        // getTimeCount returns 0 when the URL has no entry, and in that case this request records
-        // its own start time. An entry older than the window, for example one 20000 ms old, is
-        // removed, and the request goes on without recording a new one.
-        if (continuousTime == 0L) {
-            setTimeCount(request.url().toString());
-        } else if (System.currentTimeMillis() - continuousTime < 15000L) {
-            // 在时间范围内之内，不作处理，防止在短时间内重复提交数据
-            chain.call().cancel();
-            MyToast.showShort(QdzApplication.mContext, "您的操作过于频繁，稍后重试!");
-        } else {
-            // 在时间范围之外，清除Key
-            removeKey(request.url().toString());
+        // earlier unexempted request to the same URL is still inside this method. A repeat within
+        // 15000 ms of that earlier request cancels the call and shows a toast. A request that
+        // carried the skip-throttle header bypasses the whole check and leaves the map untouched.
+        long continuousTime = 0L;
+        if (!skipThrottle) {
+            continuousTime = getTimeCount(request.url().toString());
+            // getTimeCount returns 0 when the URL has no entry, and in that case this request
+            // records its own start time. An entry older than the window, for example one
+            // 20000 ms old, is removed, and the request goes on without recording a new one.
+            if (continuousTime == 0L) {
+                setTimeCount(request.url().toString());
+            } else if (System.currentTimeMillis() - continuousTime < 15000L) {
+                // 在时间范围内之内，不作处理，防止在短时间内重复提交数据
+                chain.call().cancel();
+                MyToast.showShort(QdzApplication.mContext, "您的操作过于频繁，稍后重试!");
+            } else {
+                // 在时间范围之外，清除Key
+                removeKey(request.url().toString());
+            }
         }
 
         Response response = null;
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
-            // Only the request that created the entry removes it on failure. The exception is
-            // rethrown unchanged.
-            if (continuousTime == 0L) {
+            // Only the request that created the entry removes it on failure; an exempt request
+            // never created one. The exception is rethrown unchanged.
+            if (!skipThrottle && continuousTime == 0L) {
                 removeKey(request.url().toString());
             }
             throw e;
@@ -155,9 +171,11 @@
                 MyLog.json("qdz_http", buffer.clone().readString(charset));
             }
         }
-        // The entry is cleared after every response that reaches this point, even when another
-        // request created it.
-        removeKey(request.url().toString());
+        // The entry is cleared after every unexempted response that reaches this point, even when
+        // another request created it. An exempt request leaves any entry of another request alone.
+        if (!skipThrottle) {
+            removeKey(request.url().toString());
+        }
         return response;
     }
 
